When editing the payable amount, the keyboard offers no way to send it: the user has to leave the keyboard and tap the submit button. Pressing Done on the keyboard should submit the amount just as that button does, and do nothing extra while the button is inactive.

The only way to send a new amount here is the click listener on btn_submit. It strips the commas from the field, reparses the text as an int and hands the result to changePayableValue. Nothing in this setup listens for an editor action on et_new_value, so finishing on the keyboard has no link to sending. For a sheet whose whole purpose is one number, that is an avoidable extra step.

I want Done to go through the button and not call changePayableValue from a second place. Calling performClick on btn_submit reuses the same comma stripping and parsing, so the two routes cannot drift apart. I also set the IME action on the field explicitly, so the behaviour does not depend on what the layout declares. That replaces any IME options the layout sets, which is worth a quick look, as is whether the field is single-line; it probably is, being a number input.

The main trap is that performClick runs the listener even when a view is not clickable. The inactive state of the button therefore has to be tested first, with isClickable. The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard. Whether the loading button stops being clickable during its progress animation should be checked, because that decides whether a second Done could send twice.

With "12,500" in the field and the button active, Done sends nothing today; afterwards it passes "12500" to changePayableValue, the same text a tap gives. With "0" in the field and the button inactive, Done only closes the keyboard. A test should pin down both cases, plus an editor action other than Done, which must not submit. Tapping the button keeps working through the same listener.

@@ -15,9 +15,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -181,6 +183,21 @@
             }
         });
 
+        // The keyboard's Done key acts like a tap on the submit button.
+        et_new_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a button that is not clickable, so the
+                // inactive state has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_submit.isClickable())
+                    btn_submit.performClick();
+
+                // Reported as unhandled so that the default action still closes the keyboard.
+                return false;
+            }
+        });
+
         return view;
     }
     private void init() {
